A kind 0 handler finishes LoadTask work on its looper, but nothing outside the loader can learn that a task has been wrapped up. Code that wants to react once a task is done can only block on the task's doneLatch, and that latch says nothing about whether the task was cancelled. Callers need an optional way to be told, on the handler's own looper, that a task has finished, whether it was cancelled, and when it finished. Handlers with no one listening must behave exactly as they do now.

For a message with what 1, the kind 0 branch of handleMessage takes the task from result.key and its result from result.args[0]. It then branches on task.cancelled.get(). A cancelled task lets its loader clear cancellingTask and run executePendingTask, but only when it is the recorded cancellingTask. A live task has its result passed to dispatchLoadComplete. Both paths count down doneLatch, and when neither throws, task.status becomes 3. The cancelled path calls SystemClock.uptimeMillis() and discards the value. Nothing leaves the handler that says "this task is now finished", so an observer has to poll status or wait on the latch from another thread.

I want an opt-in hook on the handler itself: a small nested listener interface and a setter for it. After task.status is set to 3, the handler calls the listener with the task, whether it took the cancelled path, and the uptime at which it finished. Putting the hook here rather than on the loader fits the file. The handler is where the finishing decision is made, and it is the one place that sees both outcomes. The loader's dispatchLoadComplete covers only the live path.

I considered firing the listener inside each branch, next to the doneLatch countdowns. That would duplicate the call and make it fire before status is 3, so a listener reading task.status would see a stale value. Calling it once after the assignment means the listener always sees status 3. It also keeps the existing comment true: that point is reached only when the branch finishes without throwing. When dispatchLoadComplete throws, the rethrow skips both the status change and the notification. I am updating that comment to say so.

One subtlety is the cancelled flag. It is probably an atomic flag that another thread can set at any moment. If the listener call read task.cancelled.get() again, it could report true for a task whose result was in fact dispatched. So I read the flag once into a local, wasCancelled, and use that same value both for the branch and for the listener argument. The behaviour of the branch does not change. It still tests the flag exactly once before deciding.

The listener field is volatile, because the setter may well be called from a thread other than the looper's. handleMessage copies the field into a local before testing it for null, so clearing the listener concurrently cannot cause a null call. Passing null to the setter removes the listener. With no listener set, the method does what it does today: same latch countdowns, same status, same exceptions. The constructors are untouched. LifecycleFragment's use, new TaskHandler(Looper.getMainLooper(), 3), compiles and behaves as before. Kinds other than 0 never reach the hook, and neither does what 2, which still only reads result.key.

GoogleApiAvailabilityHandler extends this class and overrides handleMessage. It will probably never trigger the listener unless it delegates to super. That is acceptable, since the hook belongs to the kind 0 path. The new nested type name should be checked against that subclass so it does not clash, though a clash seems unlikely.

Take two examples. First, a cancelled task whose loader has cancellingTask equal to that task. Today, cancellingTask becomes null, executePendingTask runs, the latch drops and status becomes 3, with nothing else observable. With a listener set, the same happens, and then onTaskFinished(task, true, t) follows, where t is the uptime read after the status change. Second, a live task whose dispatchLoadComplete returns normally. Today the result is dispatched, the latch drops and status becomes 3. With the hook, onTaskFinished(task, false, t) follows. If dispatchLoadComplete throws, both today and afterwards the latch drops, the throwable propagates and the listener is not called.

A thread blocked on doneLatch may wake before the listener runs, because the countdown happens inside the branch. The class comment should state the ordering so nobody relies on the opposite. A test should pin down four things. Status is already 3 when the listener runs. The cancelled argument matches the path taken. A throwing dispatch yields no notification. And a handler without a listener leaves the message outcome unchanged.

@@ -4,7 +4,9 @@
  * with what 1, obj carries the task as key and its result as args[0]. A cancelled task only lets
  * its loader clear cancellingTask and run executePendingTask, while a live task has its result
  * dispatched through dispatchLoadComplete. Either way the task's doneLatch is counted down, even
- * when dispatch throws.
+ * when dispatch throws. An optional TaskFinishedListener is told, on the same looper and after
+ * the latch has been counted down and status set to 3, that a what 1 task has finished; a
+ * dispatch that throws notifies no listener.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 
 public class TaskHandler extends Handler {
     public final int kind;
+
+    /** Notified on the handler's looper once a kind 0 handler has finished a LoadTask. */
+    public interface TaskFinishedListener {
+        void onTaskFinished(LoadTask task, boolean cancelled, long finishedUptimeMillis);
+    }
+
+    private volatile TaskFinishedListener finishedListener;
+
+    /** Sets the listener told about finished tasks; null removes it. */
+    public void setTaskFinishedListener(TaskFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public TaskFinishedListener getTaskFinishedListener() {
+        return this.finishedListener;
+    }
 
     public TaskHandler(Looper looper, Handler.Callback callback, int i) {
         super(looper, callback);
@@ -52,10 +70,12 @@
                 } else {
                     LoadTask task = result.key;
                     Object obj = result.args[0];
+                    // Read once so the listener hears the same answer that picked the branch.
+                    boolean wasCancelled = task.cancelled.get();
                     // The loader moves on only when this task is the one recorded in
                     // cancellingTask, and cancellingTask is cleared before executePendingTask
                     // runs.
-                    if (task.cancelled.get()) {
+                    if (wasCancelled) {
                         try {
                             TaskLoader loader = task.loader;
                             if (loader.cancellingTask == task) {
@@ -76,8 +96,12 @@
                         }
                     }
                     // Reached only when the branch above finishes without throwing; a rethrown
-                    // failure leaves status unchanged.
+                    // failure leaves status unchanged and notifies no listener.
                     task.status = 3;
+                    TaskFinishedListener listener = this.finishedListener;
+                    if (listener != null) {
+                        listener.onTaskFinished(task, wasCancelled, SystemClock.uptimeMillis());
+                    }
                 }
                 return;
             default:
